The row's two cells and the children they show are tied together in several unrelated spots: the constructor lists the ids of both cells, and the click handler lists them again with hard-coded child numbers. Changing or reordering a cell means keeping those spots in step by hand, and a slip would open the wrong video. The bind loop is also harder to read than it should be, with a needless second reference to the row data and the deferred thumbnail load spelled out inline. Please simplify this so the pairing is stated once, with no change in what users see or what taps do.

The constructor builds one ImageRowItemHolder for R.id.item1 and another for R.id.item2, in that order, and then walks the list to set the click listener on each root. The position in rowHolders is what ties a cell to a child, because binding takes adapterData.getChild(i) and rowHolders.get(i) with the same i. So the first statement of the pairing is the order of two add calls.

The second statement sits in onClick. The switch there maps R.id.item1 to child 0 and R.id.item2 to child 1, with the numbers written out by hand. Nothing connects those numbers to the order of the add calls. If someone swapped the two adds, the cells would draw swapped children while taps kept handing over the old ones, and the compiler would have no objection. The capacity argument 2 on the ArrayList is one more place where the number of cells is repeated.

I want one ordered array of ids, CELL_IDS, and to derive the rest from it. The constructor walks it to create the holders and set their listeners, the list takes its capacity from its length, and onClick walks it to turn the tapped view's id back into an index. The index then means the same thing in all of these places because it comes from the same array. The ids are already used as case labels, so they are compile-time constants, and putting them in a static array carries the same values.

I considered comparing the tapped view with holder.root instead of comparing ids. That would probably work, since the listener is set on root, but it rests on the click always delivering that exact view object, whereas the present code only looks at getId(). Staying with ids keeps the matching rule as it is. A separate listener per cell that captures its index would also remove the switch, but the class already acts as the listener for all cells, and extra listener objects would be a larger change of shape than this needs.

A tap on the second cell shows the equivalence. Today getId() returns R.id.item2, the second case matches, and attachChild receives adapterData.getChild(1). With the loop, index 0 compares against R.id.item1 and does not match, index 1 matches, and attachChild receives adapterData.getChild(1) again. A view with any other id falls to the empty default today; with the loop it matches neither entry and the method ends without calling anything.

The loop has to return straight after attachChild. I do not know what attachChild sets off, and it could conceivably lead to this holder being unbound, which would leave adapterData null. Returning at once means the field is not read again after the call, just as the break leads out of the method now. The check for null adapterData ahead of the dispatch stays where it is, so a late tap is still ignored. If a row has a single child and the second cell is tapped, getChild(1) is still what gets asked for; whatever that does today it keeps doing, and I don't want to slip a behaviour change into a simplification.

In the bind code, dataCopy is just another name for adapterData. It is final, as if something captured it, but the size listener uses only imageView and item. Its single use is the call to holder.source.bind at the end of the body, and passing adapterData there gives the same object, provided nothing called in between rebinds or unbinds this holder, which would be very odd for plain view setters. So the alias can go.

The deferred thumbnail load is the other thing that makes the body hard to follow, because an anonymous class with its own reasoning sits between picking the holder and filling in the text. It needs only the image view and the item, so it fits well in a small private static method, loadThumbnailWhenSized, that takes both as final parameters. The explanation about the listener removing itself moves there with it. Order matters within the callback: the listener is cleared first, then the URL is built, then loadSized runs, and that stays. If the view reports 320 by 180, both forms ask the item for getThumbnailUrl(320, 180) and call loadSized with that URL, 320, 180 and 4608.

The constructor now sets each listener as its holder is made, instead of after both exist. Both still happen before the constructor returns, so no click can arrive in between. The constructor signature is unchanged, which matters because BaseCardAdapter creates this holder with a single view argument.

A test should pin the pairing from both ends: bind a row with two distinct children, check that each cell shows its own child's title, then click each root and check that attachChild receives that same child. A click from a view with an unrelated id should attach nothing. For the thumbnail, it is worth checking that sizeListener is set after binding, and that calling onSizeKnown once clears it and triggers exactly one load at the reported size.

@@ -19,19 +19,25 @@
         implements View.OnClickListener {
 
     /**
-     * Child i is drawn into the cell at index i; only two cells exist.
+     * View ids of the cells. Child i is drawn into the cell at index i, and a tap on that cell
+     * hands over child i.
      */
-    private final List<ImageRowItemHolder> rowHolders = new ArrayList<>(2);
+    private static final int[] CELL_IDS = {R.id.item1, R.id.item2};
+
+    /**
+     * One holder per entry of CELL_IDS, in the same order.
+     */
+    private final List<ImageRowItemHolder> rowHolders = new ArrayList<>(CELL_IDS.length);
     private ImageRowAdapterData adapterData;
 
     public ImageRowViewHolder(View itemView) {
         super(itemView);
 
-        rowHolders.add(new ImageRowItemHolder((ViewGroup) itemView.findViewById(R.id.item1)));
-        rowHolders.add(new ImageRowItemHolder((ViewGroup) itemView.findViewById(R.id.item2)));
-
-        for (ImageRowItemHolder holder : rowHolders) {
+        for (int cellId : CELL_IDS) {
+            ImageRowItemHolder holder =
+                    new ImageRowItemHolder((ViewGroup) itemView.findViewById(cellId));
             holder.root.setOnClickListener(this);
+            rowHolders.add(holder);
         }
     }
 
@@ -47,21 +53,8 @@
                     adapterData.getChild(i);
 
             final ImageRowItemHolder holder = rowHolders.get(i);
-            final ImageRowAdapterData dataCopy = adapterData;
 
-            final SizeNotifyingImageView imageView = holder.image;
-            // The listener removes itself on the first size report, so each bind triggers one
-            // thumbnail load at the view's measured size.
-            imageView.sizeListener = new OnSizeKnownListener() {
-                @Override
-                public void onSizeKnown(int width, int height) {
-                    imageView.sizeListener = null;
-
-                    String sizedUrl = item.getThumbnailUrl(width, height);
-                    // 4608: image load flags for the row thumbnails
-                    imageView.loadSized(sizedUrl, width, height, 4608);
-                }
-            };
+            loadThumbnailWhenSized(holder.image, item);
 
             IoUtils.setSourceText(holder.sourceLabel, item.newsItem.sourceName);
             holder.titleView.setText(item.getTitle());
@@ -78,8 +71,24 @@
 
             holder.dateView.setText(ImageRowAdapterData.getDisplayText(item));
 
-            holder.source.bind(dataCopy, item);
+            holder.source.bind(adapterData, item);
         }
+    }
+
+    // The listener removes itself on the first size report, so each bind triggers one
+    // thumbnail load at the view's measured size.
+    private static void loadThumbnailWhenSized(final SizeNotifyingImageView imageView,
+            final NewsVideoItem item) {
+        imageView.sizeListener = new OnSizeKnownListener() {
+            @Override
+            public void onSizeKnown(int width, int height) {
+                imageView.sizeListener = null;
+
+                String sizedUrl = item.getThumbnailUrl(width, height);
+                // 4608: image load flags for the row thumbnails
+                imageView.loadSized(sizedUrl, width, height, 4608);
+            }
+        };
     }
 
     @Override
@@ -100,14 +109,11 @@
         // A click that arrives after unbind is ignored.
         if (adapterData == null) return;
 
-        switch (v.getId()) {
-            case R.id.item1:
-                adapterData.attachChild(adapterData.getChild(0));
-                break;
-            case R.id.item2:
-                adapterData.attachChild(adapterData.getChild(1));
-                break;
-            default:
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (v.getId() == CELL_IDS[i]) {
+                adapterData.attachChild(adapterData.getChild(i));
+                return;
+            }
         }
     }
 }
